Opening a PDF document requires a file name, a byte array, or the library's own Stream type. Code that gets its PDF as an ordinary java.io.InputStream cannot use any of these directly. Examples are classpath resources, zip entries, network responses and servlet uploads. Today such code has to copy the data into a byte array by hand, or write a temporary file, before it can construct a PdfDocument. Please let a PdfDocument be constructed straight from a standard InputStream plus a password. Errors should be reported in the same way as the existing constructors.

PdfDocument currently has three public constructors. One calls createObject with a file name and throws FileNotFoundException when the handle comes back as zero. One calls createObject2 with a byte array and throws InvalidParameterException("Invalid memory buffer content") on a zero handle. The third calls createObject3 with a com.obbetra.Stream and throws InvalidParameterException("Invalid stream"). None of them accepts the standard java.io.InputStream, which is what most Java APIs hand out. A caller holding the result of getResourceAsStream, or an entry of a zip file, has to drain it into a byte array first. Everyone ends up writing the same buffer loop next to their PdfDocument call.

The byte-array path already does everything needed once the bytes are in memory. So the new constructor should read the InputStream to its end and pass the result to createObject2. It checks the handle exactly as the byte-array constructor does. I do not want a new native entry point. The class binds to a native library initialized with a fixed version string, and a Java-side addition cannot introduce a native function that the library does not export. Wrapping the InputStream in a com.obbetra.Stream is another option the code seems to suggest. But that type belongs to another part of the library and its contract is not defined here. Implementing it just to forward reads is more surface than reading into a buffer.

For reading I write a small private static helper, readAll. It copies the stream through an 8192-byte chunk into a ByteArrayOutputStream until read returns -1. I deliberately avoid InputStream.readAllBytes, because that needs Java 9, and nothing in this class suggests the library requires more than Java 8. The helper does not close the stream. The caller opened it, and closing it here would surprise code that wraps it in try-with-resources or uses it afterwards. The constructor's javadoc states this.

Error reporting follows the existing pattern. An IOException from reading propagates unchanged, and the constructor declares it. The constructors already declare Exception, so callers that catch Exception need no change. If the native side rejects the data and returns a zero handle, the constructor throws InvalidParameterException. It uses its own message, "Invalid input stream content", so it stays distinguishable from the byte-array and Stream cases. A null stream fails with a NullPointerException inside readAll, before any native call.

Take a classpath resource holding a valid PDF. Today the caller cannot write new PdfDocument(stream, "") at all, because there is no matching constructor. With the new constructor, the bytes are collected and handed to createObject2 just as if the caller had passed them as a byte array. The resulting document behaves identically. Now take an empty stream. readAll returns a zero-length array, createObject2 presumably yields a zero handle for it, and the constructor throws InvalidParameterException with "Invalid input stream content".

Overload resolution needs a thought. A call with a literal null first argument was already ambiguous among the byte[], String and Stream constructors, so adding InputStream breaks nothing that compiled before. com.obbetra.Stream might itself extend InputStream, though that still has to be checked. Even then, Java picks the most specific applicable constructor, so existing calls passing a Stream keep going to createObject3. PdfViewer extends PdfDocument and uses only _handle and the protected getPage. It is unaffected, though it may later want a matching constructor of its own.

The class documentation currently describes only pages and their contents. I add a short paragraph listing the sources a document can be opened from, so the new option is discoverable. It also notes that an InputStream is consumed to its end. The imports gain ByteArrayOutputStream, IOException and InputStream.

A test should open the same PDF once through the byte-array constructor and once through a ByteArrayInputStream wrapping the same bytes. It should compare getPageCount and getErrorCode. It should check that an empty stream and a stream of non-PDF bytes raise InvalidParameterException. It should check that an IOException thrown by a failing stream reaches the caller. A stream whose read returns short chunks should still yield the complete document. The stream should be left unclosed after construction.

@@ -3,7 +3,10 @@
 import com.obbetra.NativeLibrary;
 import com.obbetra.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidParameterException;
 
 /**
@@ -12,6 +15,9 @@
  * Basically, a PDF document contains a sequence of pages.  Each page has a contents stream,
  * which holds the marking operators for drawing the content.  Additionally, each page may optionally
  * contain document elements such as links or form fields.  Also, each page may have a separate rotation.
+ * <p>
+ * A document can be opened from a file name, a byte array, a {@link Stream}, or any standard
+ * {@link InputStream}; an InputStream is read to its end before the document is opened.
  */
 public class PdfDocument extends NativeLibrary {
     /**
@@ -88,6 +94,23 @@
     }
 
     /**
+     * Constructs a PdfDocument instance for a PDF document read from a standard Java input stream.
+     * <p>
+     * The stream is read to its end and its contents are opened as with the byte array constructor.
+     * The stream is not closed; closing it remains the caller's responsibility.
+     * @param input The input PDF data, provided as an InputStream.
+     * @param pw the user or owner password.  If you do not know this password or the document has no password protection, this parameter can be left empty.
+     * @throws IOException if reading from the stream fails.
+     * @throws InvalidParameterException if the data read from the stream does not contain a PDF document.
+     */
+    public PdfDocument(InputStream input, String pw) throws IOException, InvalidParameterException, Exception {
+        _handle = createObject2(readAll(input), pw);
+        if (_handle == 0) {
+			throw new InvalidParameterException("Invalid input stream content");
+        }
+    }
+
+    /**
      * Call if a PdfDocument object is no longer needed.  This will deallocate resources being held.  This process can also be triggered by the garbage collector.
      */
     public void destroyObject() {
@@ -150,6 +173,19 @@
         destroyObject();
     }
 
+    /**
+     * Reads the remaining contents of an input stream into a byte array without closing the stream.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     private native long createObject(String name, String pw);
 
     private native long createObject2(byte[] input, String pw);
